The "Clear cache" row on the settings screen does too little. Tapping it clears the text formatter's caches, but the files in the app's cache directories stay on the device, and the user gets no sign that anything happened. Somebody who taps it to win back storage is misled.

Tapping the row should also delete the files in the app's internal and external cache directories, without blocking the screen, and then briefly show how much space was freed. Further taps during a running clear must not start another one. The text caches should still be cleared on every tap.

The "CLEAR_CACHE" branch of the event handler consists of one call, TextFormatter.clearCaches(). From its name, that call probably drops only what the formatter itself has stored. Nothing in the branch touches cacheDir or externalCacheDir, and nothing reports back to the user. The row promises more than it does, because files on disk are what most people have in mind when they clear a cache.

Suppose cacheDir holds one file of 3000 bytes and a subdirectory with another file of 1000 bytes. With the present branch, a tap clears the formatter, both files remain, and the screen looks the same as before. With the new code the same tap also deletes both files, leaves the empty subdirectory in place, and shows a toast with the platform's short rendering of 4000 bytes. If both directories are already empty, the total is 0 and the toast shows a size of zero, which is still a useful answer to the tap.

I keep the work in the activity, because the branch is already handled here and the activity has the context that the directories and the toast need. Walking a directory tree and deleting files can take noticeable time, so it must not run on the main thread. Kotlin's own thread function is enough for one short background job, and it needs no library that I would first have to check for. The result returns through runOnUiThread, since the toast has to be shown from the main thread.

I delete files only and leave the directories standing. An image loader or an HTTP client may hold a cache open under cacheDir, and it probably expects its directory to exist when it writes the next entry. The empty directories cost next to nothing. Android may itself remove files from these directories when storage runs low, so code that uses them already has to cope with a missing file. It is still worth checking that no part of the app keeps something there that it cannot recreate.

The size counts only what was really removed. I read the length before the deletion and add it only when delete() returns true, so a file that cannot be deleted does not inflate the number. externalCacheDir is null when shared storage is unavailable, and listOfNotNull drops it in that case, so the internal directory is still cleared. A directory that does not exist contributes 0, because the walk then finds no regular file.

A second tap during a running clear would start a second walk over the same files and show a second, confusing size. A boolean field prevents that. It is read and written only on the main thread, once in the tap handler and once in the runOnUiThread block, so it needs no synchronisation. TextFormatter.clearCaches() stays ahead of the check, so every tap still clears the text caches as it does today. If the activity is recreated during a clear, the new instance has its own flag and could start another walk. That is harmless, because each walk counts only the files it deleted itself.

The toast contains just the formatted size. A full sentence would need a new string resource with its translations, and hard-coded English would be wrong for everyone who uses the app in another language. Formatter.formatShortFileSize gets the activity as its context, so the units follow the screen's locale. The toast uses the application context, because the user may have left the screen by the time the deletion ends and the answer is still worth showing.

A test should put files of known length into cacheDir, one of them in a subdirectory, and send the "CLEAR_CACHE" event. After the background thread has finished and the main looper has run, it should find the files gone, the subdirectory still present, and a toast with the size that matches the sum. A second case should send the event twice in quick succession and expect a single toast, with the main looper held back until both events are handled. The "DELETE_ACCOUNT" and "SIGN_OUT" branch next to this one keeps its call to viewModel.signOut().

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.chat.SettingsPage
 import app.common.TextFormatter
@@ -12,6 +14,8 @@
 import base.DataBindingActivity
 import com.draratra.main.R
 import com.draratra.main.viewmodel.SettingViewmodel
+import java.io.File
+import kotlin.concurrent.thread
 import router.navigate
 import support.data.DataCache
 
@@ -22,6 +26,9 @@
 class SettingActivity : DataBindingActivity<SettingActivityBinding>() {
 
     private val viewModel by viewModels<SettingViewmodel>()
+
+    /** True while cache files are being deleted; read and written on the main thread only. */
+    private var clearingCache = false
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -53,10 +60,43 @@
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)), null
                 )
             )
-            "CLEAR_CACHE" -> TextFormatter.clearCaches()
+            "CLEAR_CACHE" -> clearCache()
             // Deleting an account only ends the session, as in the old settings screen.
             "DELETE_ACCOUNT", "SIGN_OUT" -> viewModel.signOut()
         }
+    }
+
+    /**
+     * Clears the text caches and the files in the app's cache directories. The files are deleted
+     * off the main thread, and a toast then shows the freed size.
+     */
+    private fun clearCache() {
+        TextFormatter.clearCaches()
+        if (clearingCache) return
+        clearingCache = true
+        thread(name = "clear-cache") {
+            // the external directory is null while shared storage is unavailable
+            val freed = listOfNotNull(cacheDir, externalCacheDir).sumOf { deleteFiles(it) }
+            runOnUiThread {
+                clearingCache = false
+                // only the size, so that the text needs no translation
+                val size = Formatter.formatShortFileSize(this, freed)
+                Toast.makeText(applicationContext, size, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below [dir] and returns the number of bytes freed. The directories stay,
+     * since a cache that is still open may write into them again.
+     */
+    private fun deleteFiles(dir: File): Long {
+        var freed = 0L
+        dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        return freed
     }
 
     /** After the server's logout: the cached profile is cleared and the app's logout ends the session (sign-in next). */
